The downloads screen tests only cover well-formed downloads: every running request has a known total, every finished one has its file on disk, and a downloader app is always installed. What the system and the device may leave out is never exercised. A running download whose total the server never sent, a finished entry whose file was removed behind the app's back, a delete-with-file when that file is already gone, and an empty screen with no downloader app should all be pinned down. Without that, regressions in those paths would go unnoticed.

This test class drives the downloads screen of a started MainActivity against Robolectric's shadow DownloadManager. The download() helper enqueues a request and then sets status, bytes so far and total size on the shadow by hand. The file() helper writes a matching file under Download/<package>/<name>. Three tests exist. The first checks the progress text of a running row, a running row that completes in place, and opening a finished file through the file provider. The second checks delete with and without the file, and cancel. The third checks copy URL, retry, and the downloader spinner and launch button.

Every input in those tests is complete and consistent. The running rows always have a positive total: 1536 of 3 * 1024 * 1024 and 1 of 10. Each finished row that the test acts on has a file written by file() just before. The spinner test always installs "com.dv.adm" with a launcher activity. The failed "lost.bin" request has 0 of 0 bytes, but the test only copies and retries it. It never asserts what the row shows. So the screen's handling of missing data is not covered at all, even though the platform produces such data routinely.

The first gap is the unknown total. When a server sends no content length, the platform's download cursor reports the total size as -1. The first test shows how a running row renders with a known total: 1536 of 3145728 bytes becomes "1.50KB/3.00MB\t". A formatter fed -1 could plausibly print a negative size after the slash. I want a test that enqueues a running request at 1536 bytes with total -1. It should then assert that the row still begins with "1.50KB" and contains no minus sign at all. In today's rendered messages a minus sign never occurs, neither in sizes nor in the URLs used here, so that check is sharp without being brittle about the exact layout.

That test should also follow the request to completion, as the first test does for big.zip. On a device, the total becomes known once the download finishes. So I set bytes so far and total to 4096 together with STATUS_SUCCESSFUL. Then I await the finished form, "4.00KB\t·\thttps://files.example/stream.bin". That string follows the same pattern the first test already expects for big.zip at 3.00MB, so I am not inventing a new format. I set the total as well as the bytes on purpose. I don't want the expectation to hinge on which of the two fields the screen uses for a finished row, and on the platform both agree at that point.

The second gap is a finished download whose file is gone. The first test shows that item_open builds an ACTION_VIEW intent with a provider URI and a read grant. Handing a viewer a URI for a file that does not exist only moves the failure into another app. To make the missing file concrete and sure to be missing, I write it with file() and delete it, asserting that delete() returns true. After item_open, the test expects no started activity, so getNextStartedActivity must be null. The row should still be listed and the system should still hold one request, because the user may want to delete or retry the entry rather than lose it silently. This needs assertNull, which the class does not import yet.

The third gap is delete-with-file when that file has already vanished. The second test shows that on fresh preferences the first click on deleteFileCheckBox ticks it, and that the choice is then remembered as true. That holds because tearDown resets through TestApp after every test. So in a new test, one click ticks the box. I enqueue "moved.txt" first and delete its file, then enqueue "kept.txt" with its file present. Row 0 is the first enqueued request, as a.txt is at row 0 in the second test. Confirming the dialog should still remove the entry from the list and from the system, leaving one row and one request. It should not touch kept.txt's file, and it should still remember the ticked choice. If the delete stopped because the file was absent, the row would stay and the counts would show it.

The fourth gap is the bare screen: no downloads and no downloader app. The third test establishes that with "com.dv.adm" installed, the spinner holds two entries, the package being the second. It also shows the launch button stays INVISIBLE until that entry is chosen. Without any installed downloader, the spinner should hold only its first entry and the button should stay invisible. Selecting that lone entry should not reveal the button either. The list count should be 0. This pins down that an empty cursor and an empty app list both leave a usable screen.

I considered another case: a stale stored downloader that is no longer installed. The file only calls getSelectedDownloader, and there is no established way here to seed that preference. Guessing a setter would mean calling something the file does not use. I leave that case out.

I also considered folding the new checks into the existing tests, for example a gone-file row inside the first test. That would make the existing tests harder to read and entangle the failure reasons. Separate tests with names that state the edge case fit the file's style, where each test name is a sentence describing behaviour. No existing assertion changes or loosens.

Two comments should follow. The class header says each test enqueues through download() and writes matching files with file(). That is no longer the whole story, since some tests deliberately leave a file out or delete it. I add a sentence noting that some tests cover what the system or device leaves out. The download() javadoc gains a note that a total of -1 is the platform's value for an unknown size and passes through unchanged, because the first new test relies on that.

A worked example for the unknown total: today no test enqueues total -1, so nothing constrains the screen there. With the new test, a formatter that prints "1.50KB/-1B\t" fails on the minus sign. One that prints "1.50KB\t" or "1.50KB/?\t" passes. For the gone file, an implementation that builds the provider URI without checking existence passes today. The new test fails it, because getNextStartedActivity would return the VIEW intent instead of null.

The await helper already polls with idle() for up to about 5 s. The completion check reuses it rather than a fixed sleep, and the delete and open checks call idle() just as the second test does after its dialog clicks. All calls in the new tests are ones the file already makes in the same way, plus the assertNull import from JUnit's Assert, which the file already uses for its other assertions.

@@ -5,7 +5,9 @@
  * options menu and acts through row popup menus, the delete dialog and the downloader spinner.
  * setUp must point the public folder into external storage before any request or file is made, so
  * both helpers resolve the same path. tearDown resets the test app after every test, and await
- * polls for changes the screen only shows later.
+ * polls for changes the screen only shows later. Some tests cover what the system or the device
+ * leaves out: a total the server never sent, a file removed behind the app's back, and no
+ * downloads or downloader app at all.
  */
 package me.sysavan.kitebrowser.ui;
 
@@ -15,6 +17,7 @@
 import static me.sysavan.kitebrowser.ui.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +98,10 @@
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
-    /** A download as the system holds it, saved where the app saves its own. */
+    /**
+     * A download as the system holds it, saved where the app saves its own. A total of -1 is what
+     * the platform reports for a size the server never sent; it is passed on to the shadow as is.
+     */
     private static long download(Context context, String name, int status, long soFar, long total) {
         // The destination is Download/<package>/<name>, the same path file() writes. A request for
         // "a.txt" therefore finds the file that the delete test later expects to vanish.
@@ -185,6 +191,51 @@
     }
 
     @Test
+    public void aRunningDownloadOfUnknownSizeShowsNoNegativeTotalAndItsSizeOnceFinished() throws Exception {
+        MainActivity activity = Screens.start();
+        // The server sent no length, so the system reports the total as -1 while 1536 bytes are in.
+        long running = download(activity, "stream.bin", DownloadManager.STATUS_RUNNING, 1536, -1);
+        DownloadManageFragment screen = openFromMenu(activity, Screens.DOWNLOADS);
+        ListView list = screen.binding.listDownload;
+        assertEquals(1, list.getCount());
+
+        // The bytes so far are shown as in any running row, but no negative size such as "-1B"
+        // may stand in for the missing total.
+        String shown = message(list, 0);
+        assertTrue(shown.startsWith("1.50KB"));
+        assertFalse(shown.contains("-"));
+
+        // Once finished, the platform knows the size; the row switches to size, dot and URL like
+        // any other finished one.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(system(activity)).getRequest(running));
+        request.setBytesSoFar(4096);
+        request.setTotalSize(4096);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        await(() -> message(list, 0).equals("4.00KB\t·\thttps://files.example/stream.bin"));
+    }
+
+    @Test
+    public void aFinishedDownloadWhoseFileIsGoneIsNotOpenedAndStaysListed() throws Exception {
+        MainActivity activity = Screens.start();
+        // The system still lists gone.pdf as finished, but its file was removed afterwards, as by
+        // a file manager.
+        download(activity, "gone.pdf", DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        File gone = file(activity, "gone.pdf");
+        assertTrue(gone.delete());
+        DownloadManageFragment screen = openFromMenu(activity, Screens.DOWNLOADS);
+        ListView list = screen.binding.listDownload;
+        assertEquals(1, list.getCount());
+
+        // No viewer may be handed a URI for a file that does not exist. The row and the system's
+        // entry stay, so the download can still be deleted or retried.
+        popupItem(more(list, 0), R.id.item_open);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list.getCount());
+        assertEquals(1, shadowOf(system(activity)).getRequestCount());
+    }
+
+    @Test
     public void aFinishedDownloadIsDeletedWithOrWithoutItsFileAndARunningOneCancelled() throws Exception {
         MainActivity activity = Screens.start();
         download(activity, "a.txt", DownloadManager.STATUS_SUCCESSFUL, 10, 10);
@@ -223,6 +274,32 @@
         popupItem(more(list, 0), R.id.item_cancel);
         assertEquals(0, list.getCount());
         assertEquals(0, shadowOf(system(activity)).getRequestCount());
+    }
+
+    @Test
+    public void deletingWithItsFileStillRemovesADownloadWhoseFileIsAlreadyGone() throws Exception {
+        MainActivity activity = Screens.start();
+        // moved.txt's file no longer exists when the delete is confirmed; kept.txt's file does.
+        download(activity, "moved.txt", DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        File moved = file(activity, "moved.txt");
+        assertTrue(moved.delete());
+        download(activity, "kept.txt", DownloadManager.STATUS_SUCCESSFUL, 10, 10);
+        File kept = file(activity, "kept.txt");
+        DownloadManageFragment screen = openFromMenu(activity, Screens.DOWNLOADS);
+        ListView list = screen.binding.listDownload;
+
+        // Preferences are fresh, so the click ticks the box and asks for the file to go too. The
+        // missing file must not stop the entry from leaving both the screen and the system.
+        popupItem(more(list, 0), R.id.item_delete);
+        DeleteFileDialogFragment dialog = (DeleteFileDialogFragment) screen.getChildFragmentManager().getFragments().get(0);
+        dialog.binding.deleteFileCheckBox.performClick();
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(moved.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(1, shadowOf(system(activity)).getRequestCount());
+        assertTrue(BrowserPreferences.getInstance().isDeleteDownloadWithFile());
     }
 
     @Test
@@ -266,4 +343,20 @@
         screen.binding.btnLaunch.performClick();
         assertEquals("com.dv.adm", shadowOf(activity).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void withNoDownloadsAndNoDownloaderTheScreenIsEmptyAndOffersNoLaunch() throws Exception {
+        MainActivity activity = Screens.start();
+        DownloadManageFragment screen = openFromMenu(activity, Screens.DOWNLOADS);
+        assertEquals(0, screen.binding.listDownload.getCount());
+
+        // Without an installed downloader the spinner holds only its first entry, and picking that
+        // entry leaves the launch button hidden, so nothing can be started.
+        assertEquals(1, screen.binding.spinnerApp.getCount());
+        assertEquals(View.INVISIBLE, screen.binding.btnLaunch.getVisibility());
+        screen.binding.spinnerApp.setSelection(0);
+        idle();
+        assertEquals(View.INVISIBLE, screen.binding.btnLaunch.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
